The lookups in the local payment methods source for feature, payment type, order modes and status endpoint repeat the same result for one entry after another. A reader has to compare up to nineteen near-identical lines to find the few entries that differ, and changing a shared result means changing many lines in step. Each distinct result should be stated only once per lookup, so that the exceptions stand out. The returned data must stay exactly the same for every entry, and a new payment method must still fail to compile until each lookup handles it.

The four lookups I care about here each take a LocalPaymentMethod and return one value through a when with one branch per entry. That shape suits a lookup where nearly every entry has its own answer. It suits these four badly, because most of their entries share an answer, and the shared answer is written out again on every line.

The order modes lookup shows it most clearly. It has nineteen branches but only two distinct results: sixteen branches evaluate OrderModeDataModel.values().toSet() and three evaluate setOf(OrderModeDataModel.DELIVERY). The delivery-only branches are not even adjacent, since PAYMENT_PIN_HOME and PAYMENT_CC_HOME come early and the third at-home entry sits several lines below them. Anyone checking the restriction has to scan the whole list to be sure there is no fourth.

The payment type lookup has the same problem with five results. Ten branches return ONLINE and six return OFFLINE, and they are interleaved with the three entries that have a type of their own. The comment above the function already counts these groups in words, which suggests that the code itself does not make them easy to see.

The feature lookup adds a layer of indirection. It declares three local functions, createFeatureData, getSubPaymentDataModelNull and getSubPaymentDataModelAvailable, and each only calls the FeatureDataModel constructor, with arguments that are fixed except for the list given to createFeatureData. Two of them have a single call site, and the third is called seventeen times. The names do not help much either: getSubPaymentDataModelAvailable returns a model whose subPaymentMethods is null, and what it really turns on is isAmountSelectionEnabled.

Kotlin allows several conditions in one when branch, separated by commas, and that is the tool I want. Each distinct result gets one branch that lists every entry it applies to. The sixteen order mode expressions collapse into one, the ten ONLINE results into one, the six OFFLINE results into one, and the eight null endpoints into one.

The tempting shortcut is an else branch for the majority result, which would be shorter still. I reject it because it gives up the property that the header comment promises: a new enum entry does not compile until every lookup handles it. With an else, a new entry would silently become ONLINE or accept all order modes. Listing the entries costs lines, but the when remains an exhaustive expression, so a forgotten entry is still a compile error.

Another route is to move type, order modes and endpoint into constructor parameters of the enum. That removes the lookups altogether, but it changes the constructor of a public enum and ties it to the data model types. The bank-backed feature would still need separate handling, because it depends on a runtime argument. It is a larger redesign than the repetition calls for, so I keep the lookups as they are and only make their branches share results.

Once the feature results are grouped, the three local functions have no reason to exist. Each would be called exactly once, so I call FeatureDataModel directly with named arguments. The two flags that matter are then readable in the branch itself. The useful facts in the old helper comments should survive: cash is the only entry with amount selection, and amount selection stays off even when bank sub-methods are present.

Two inputs show that nothing changes. For PAYMENT_MEAL_VOUCHER, the present branches give a feature with isAmountSelectionEnabled false and subPaymentMethods null, a null status endpoint, the type OFFLINE and every order mode. In the grouped form it sits in the shared feature branch, the null endpoint branch, the OFFLINE branch and the all-modes branch, so all four values come out the same. For PAYMENT_PIN_HOME the only difference from that is the order modes, which are the set containing just DELIVERY both before and after.

The branch that builds idealSubPayments needs a little care. Today it passes the list to createFeatureData, which sets isAmountSelectionEnabled to false and uses the list as subPaymentMethods. The direct constructor call does the same, so an empty bank list still produces an empty list and not null. That difference from the other entries has to survive, so this branch must not be folded into the shared one.

Reordering branches is safe here because every condition is a distinct enum constant, so at most one branch can match whatever the order. The grouped branches also build their value when they are reached, just as the separate ones do, so each call still produces its own FeatureDataModel or set. I introduce no shared instance, which keeps this purely a matter of how the code is written.

The suppressions deserve a look as well. After grouping, the payment type lookup has five branches and the order modes lookup has two, so the CyclomaticComplexMethod suppression on those two no longer has a purpose and should go. The status endpoint lookup still has twelve branches, eleven endpoints and one null, so I leave its suppression in place. The configured limit for that rule still has to be checked, but five branches are probably well under it.

Some comments need to follow the code. The note about delivery-only entries moves with its group and then covers all three at-home entries directly beneath it. The comment on the allowance entry stays attached to its line. The header should also say that entries with the same result share a branch, so that the next person who adds a payment method extends a group instead of starting a new run of single lines. The counts in the comment above the payment type lookup remain true.

The Dagger bindings use only the class and the interface it implements, so they are unaffected. The risk in this work is a slip while regrouping: a missing entry fails to compile, but an entry placed in the wrong group does not. A test should therefore pin the complete result of getPaymentMethods for every id, covering type, order modes, feature and endpoint, once with a bank list and once with null for the banks. Checks on the six OFFLINE entries, the three delivery-only entries and the eight null endpoints would catch the likeliest mistakes.

@@ -4,7 +4,8 @@
  * the fields through separate lookups for slug, payment type, order modes, feature and status
  * endpoint. Only two inputs change the result: the recurring payment method ids in the parameters
  * and the iDEAL bank list. Each lookup is an exhaustive when with no else branch, so a new enum
- * entry will not compile until every lookup handles it.
+ * entry will not compile until every lookup handles it. Entries with the same result share one
+ * branch.
  */
 package com.telvinor.android.local.payment
 
@@ -92,26 +93,10 @@
         localPaymentMethod: LocalPaymentMethod,
         idealBanks: IdealBanksDataModel?
     ): FeatureDataModel {
-        // Only iDEAL uses this helper, and it reports no amount selection even when bank
-        // sub-methods are present.
-        fun createFeatureData(subPayments: List<SubPaymentMethodDataModel>): FeatureDataModel {
-            return FeatureDataModel(isAmountSelectionEnabled = false, subPaymentMethods = subPayments)
-        }
-
-        // This is the shared result for every entry other than cash and iDEAL.
-        fun getSubPaymentDataModelNull(): FeatureDataModel {
-            return FeatureDataModel(isAmountSelectionEnabled = false, subPaymentMethods = null)
-        }
-
-        // Only cash goes through this helper, so cash is the only method with amount selection.
-        fun getSubPaymentDataModelAvailable(): FeatureDataModel {
-            return FeatureDataModel(isAmountSelectionEnabled = true, subPaymentMethods = null)
-        }
-
-        return when (localPaymentMethod) {
-            LocalPaymentMethod.PAYMENT_CASH -> getSubPaymentDataModelAvailable()
-            LocalPaymentMethod.PAYMENT_CREDITCARD -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_PIN_HOME -> getSubPaymentDataModelNull()
+        return when (localPaymentMethod) {
+            // Cash is the only method with amount selection.
+            LocalPaymentMethod.PAYMENT_CASH ->
+                FeatureDataModel(isAmountSelectionEnabled = true, subPaymentMethods = null)
             LocalPaymentMethod.PAYMENT_IDEAL -> {
                 // A null bank model or a null list becomes an empty list, so iDEAL always gets a
                 // non-null, possibly empty, sub-method list while the other entries get null. Each
@@ -123,23 +108,28 @@
                         name = it.name
                     )
                 }
-                createFeatureData(idealSubPayments)
+                // Amount selection stays off even when bank sub-methods are present.
+                FeatureDataModel(isAmountSelectionEnabled = false, subPaymentMethods = idealSubPayments)
             }
-            LocalPaymentMethod.PAYMENT_CC_HOME -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_VOUCHER -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_KLARNA -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_BANCONTACT -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_PAYPAL -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_BANCONTACT_HOME -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_POST_FINANCE -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_GOOGLE_PAY -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_PAYU -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_TAKEAWAY_PAY -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_CHEQUE -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_MEAL_VOUCHER -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_SODEXO -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_MOBILEPAY -> getSubPaymentDataModelNull()
-            LocalPaymentMethod.PAYMENT_TWINT -> getSubPaymentDataModelNull()
+            // Every entry other than the two above shares this result.
+            LocalPaymentMethod.PAYMENT_CREDITCARD,
+            LocalPaymentMethod.PAYMENT_PIN_HOME,
+            LocalPaymentMethod.PAYMENT_CC_HOME,
+            LocalPaymentMethod.PAYMENT_VOUCHER,
+            LocalPaymentMethod.PAYMENT_KLARNA,
+            LocalPaymentMethod.PAYMENT_BANCONTACT,
+            LocalPaymentMethod.PAYMENT_PAYPAL,
+            LocalPaymentMethod.PAYMENT_BANCONTACT_HOME,
+            LocalPaymentMethod.PAYMENT_POST_FINANCE,
+            LocalPaymentMethod.PAYMENT_GOOGLE_PAY,
+            LocalPaymentMethod.PAYMENT_PAYU,
+            LocalPaymentMethod.PAYMENT_TAKEAWAY_PAY,
+            LocalPaymentMethod.PAYMENT_CHEQUE,
+            LocalPaymentMethod.PAYMENT_MEAL_VOUCHER,
+            LocalPaymentMethod.PAYMENT_SODEXO,
+            LocalPaymentMethod.PAYMENT_MOBILEPAY,
+            LocalPaymentMethod.PAYMENT_TWINT ->
+                FeatureDataModel(isAmountSelectionEnabled = false, subPaymentMethods = null)
         }
     }
 
@@ -152,24 +142,24 @@
     @Suppress("CyclomaticComplexMethod")
     private fun getStatusEndpoint(localPaymentMethod: LocalPaymentMethod): String? {
         return when (localPaymentMethod) {
-            LocalPaymentMethod.PAYMENT_CASH -> null
+            LocalPaymentMethod.PAYMENT_CASH,
+            LocalPaymentMethod.PAYMENT_PIN_HOME,
+            LocalPaymentMethod.PAYMENT_CC_HOME,
+            LocalPaymentMethod.PAYMENT_VOUCHER,
+            LocalPaymentMethod.PAYMENT_BANCONTACT_HOME,
+            LocalPaymentMethod.PAYMENT_TAKEAWAY_PAY,
+            LocalPaymentMethod.PAYMENT_CHEQUE,
+            LocalPaymentMethod.PAYMENT_MEAL_VOUCHER -> null
             // Seven endpoints end in "mobiel", while post finance, sodexo, mobilepay and twint end
             // in "status".
             LocalPaymentMethod.PAYMENT_IDEAL -> "idealmobiel"
             LocalPaymentMethod.PAYMENT_CREDITCARD -> "creditcardmobiel"
-            LocalPaymentMethod.PAYMENT_PIN_HOME -> null
-            LocalPaymentMethod.PAYMENT_CC_HOME -> null
-            LocalPaymentMethod.PAYMENT_VOUCHER -> null
             LocalPaymentMethod.PAYMENT_KLARNA -> "sofortmobiel"
             LocalPaymentMethod.PAYMENT_BANCONTACT -> "mrcashmobiel"
             LocalPaymentMethod.PAYMENT_PAYPAL -> "paypalmobiel"
-            LocalPaymentMethod.PAYMENT_BANCONTACT_HOME -> null
             LocalPaymentMethod.PAYMENT_POST_FINANCE -> "postfinancestatus"
             LocalPaymentMethod.PAYMENT_GOOGLE_PAY -> "androidpaymobiel"
             LocalPaymentMethod.PAYMENT_PAYU -> "payumobiel"
-            LocalPaymentMethod.PAYMENT_TAKEAWAY_PAY -> null
-            LocalPaymentMethod.PAYMENT_CHEQUE -> null
-            LocalPaymentMethod.PAYMENT_MEAL_VOUCHER -> null
             LocalPaymentMethod.PAYMENT_SODEXO -> "sodexostatus"
             LocalPaymentMethod.PAYMENT_MOBILEPAY -> "mobilepaystatus"
             LocalPaymentMethod.PAYMENT_TWINT -> "twintstatus"
@@ -180,29 +170,28 @@
      * Ten entries are ONLINE and six are OFFLINE, while voucher, google pay and takeaway pay each
      * have a type of their own; meal voucher is OFFLINE, not VOUCHER.
      */
-    @Suppress("CyclomaticComplexMethod")
     private fun getPaymentType(localPaymentMethod: LocalPaymentMethod): PaymentTypeDataModel {
         return when (localPaymentMethod) {
-            LocalPaymentMethod.PAYMENT_CASH -> PaymentTypeDataModel.OFFLINE
-            LocalPaymentMethod.PAYMENT_IDEAL -> PaymentTypeDataModel.ONLINE
-            LocalPaymentMethod.PAYMENT_CREDITCARD -> PaymentTypeDataModel.ONLINE
-            LocalPaymentMethod.PAYMENT_PIN_HOME -> PaymentTypeDataModel.OFFLINE
-            LocalPaymentMethod.PAYMENT_CC_HOME -> PaymentTypeDataModel.OFFLINE
+            LocalPaymentMethod.PAYMENT_CASH,
+            LocalPaymentMethod.PAYMENT_PIN_HOME,
+            LocalPaymentMethod.PAYMENT_CC_HOME,
+            LocalPaymentMethod.PAYMENT_BANCONTACT_HOME,
+            LocalPaymentMethod.PAYMENT_CHEQUE,
+            LocalPaymentMethod.PAYMENT_MEAL_VOUCHER -> PaymentTypeDataModel.OFFLINE
             LocalPaymentMethod.PAYMENT_VOUCHER -> PaymentTypeDataModel.VOUCHER
-            LocalPaymentMethod.PAYMENT_KLARNA -> PaymentTypeDataModel.ONLINE
-            LocalPaymentMethod.PAYMENT_BANCONTACT -> PaymentTypeDataModel.ONLINE
-            LocalPaymentMethod.PAYMENT_PAYPAL -> PaymentTypeDataModel.ONLINE
-            LocalPaymentMethod.PAYMENT_BANCONTACT_HOME -> PaymentTypeDataModel.OFFLINE
-            LocalPaymentMethod.PAYMENT_POST_FINANCE -> PaymentTypeDataModel.ONLINE
             LocalPaymentMethod.PAYMENT_GOOGLE_PAY -> PaymentTypeDataModel.GOOGLE_PAY
-            LocalPaymentMethod.PAYMENT_PAYU -> PaymentTypeDataModel.ONLINE
             // Takeaway pay is the only ALLOWANCE entry; it supports all order modes and has no
             // status endpoint.
             LocalPaymentMethod.PAYMENT_TAKEAWAY_PAY -> PaymentTypeDataModel.ALLOWANCE
-            LocalPaymentMethod.PAYMENT_CHEQUE -> PaymentTypeDataModel.OFFLINE
-            LocalPaymentMethod.PAYMENT_MEAL_VOUCHER -> PaymentTypeDataModel.OFFLINE
-            LocalPaymentMethod.PAYMENT_SODEXO -> PaymentTypeDataModel.ONLINE
-            LocalPaymentMethod.PAYMENT_MOBILEPAY -> PaymentTypeDataModel.ONLINE
+            LocalPaymentMethod.PAYMENT_IDEAL,
+            LocalPaymentMethod.PAYMENT_CREDITCARD,
+            LocalPaymentMethod.PAYMENT_KLARNA,
+            LocalPaymentMethod.PAYMENT_BANCONTACT,
+            LocalPaymentMethod.PAYMENT_PAYPAL,
+            LocalPaymentMethod.PAYMENT_POST_FINANCE,
+            LocalPaymentMethod.PAYMENT_PAYU,
+            LocalPaymentMethod.PAYMENT_SODEXO,
+            LocalPaymentMethod.PAYMENT_MOBILEPAY,
             LocalPaymentMethod.PAYMENT_TWINT -> PaymentTypeDataModel.ONLINE
         }
     }
@@ -212,28 +201,27 @@
      * DELIVERY. Every other entry takes all OrderModeDataModel values, so a new order mode reaches
      * those entries without any change here.
      */
-    @Suppress("CyclomaticComplexMethod")
     private fun getSupportedOrderModes(localPaymentMethod: LocalPaymentMethod): Set<OrderModeDataModel> {
         return when (localPaymentMethod) {
-            LocalPaymentMethod.PAYMENT_CASH -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_IDEAL -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_CREDITCARD -> OrderModeDataModel.values().toSet()
             // These delivery-only entries are also OFFLINE and have no status endpoint.
-            LocalPaymentMethod.PAYMENT_PIN_HOME -> setOf(OrderModeDataModel.DELIVERY)
-            LocalPaymentMethod.PAYMENT_CC_HOME -> setOf(OrderModeDataModel.DELIVERY)
-            LocalPaymentMethod.PAYMENT_VOUCHER -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_KLARNA -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_BANCONTACT -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_PAYPAL -> OrderModeDataModel.values().toSet()
+            LocalPaymentMethod.PAYMENT_PIN_HOME,
+            LocalPaymentMethod.PAYMENT_CC_HOME,
             LocalPaymentMethod.PAYMENT_BANCONTACT_HOME -> setOf(OrderModeDataModel.DELIVERY)
-            LocalPaymentMethod.PAYMENT_POST_FINANCE -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_GOOGLE_PAY -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_PAYU -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_TAKEAWAY_PAY -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_CHEQUE -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_MEAL_VOUCHER -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_SODEXO -> OrderModeDataModel.values().toSet()
-            LocalPaymentMethod.PAYMENT_MOBILEPAY -> OrderModeDataModel.values().toSet()
+            LocalPaymentMethod.PAYMENT_CASH,
+            LocalPaymentMethod.PAYMENT_IDEAL,
+            LocalPaymentMethod.PAYMENT_CREDITCARD,
+            LocalPaymentMethod.PAYMENT_VOUCHER,
+            LocalPaymentMethod.PAYMENT_KLARNA,
+            LocalPaymentMethod.PAYMENT_BANCONTACT,
+            LocalPaymentMethod.PAYMENT_PAYPAL,
+            LocalPaymentMethod.PAYMENT_POST_FINANCE,
+            LocalPaymentMethod.PAYMENT_GOOGLE_PAY,
+            LocalPaymentMethod.PAYMENT_PAYU,
+            LocalPaymentMethod.PAYMENT_TAKEAWAY_PAY,
+            LocalPaymentMethod.PAYMENT_CHEQUE,
+            LocalPaymentMethod.PAYMENT_MEAL_VOUCHER,
+            LocalPaymentMethod.PAYMENT_SODEXO,
+            LocalPaymentMethod.PAYMENT_MOBILEPAY,
             LocalPaymentMethod.PAYMENT_TWINT -> OrderModeDataModel.values().toSet()
         }
     }
